The trip history list mishandles requests that fail or overlap. A reply whose result is not "success" never stops the pull-to-refresh spinner. A network error while loading a later page swaps the whole screen for the error page, hiding routes that are already loaded. Two page requests can also be out at once, for example a pull and a retry, so the same page gets appended twice and the next page is skipped. Paging should stay consistent: one request at a time, a stopped spinner on every outcome, and loaded routes kept visible when a later page fails.

Right now the fragment pages through trip history with a single counter, pageNum. Both the pull listener set in initData and onRetry call loadPage(pageNum), and loadPage fires a request straight away every time. onResponse appends the returned list to routes and, when it was non-empty, notifies the adapter and increments pageNum. onErrorResponse switches the content page to page 2 and ends the refresh indicator. That is the whole paging state. It works only when exactly one request is out and every reply is a clean success.

The first weakness is the non-success branch. onResponse only acts inside if ("success".equals(...)), and its comment says outright that any other result leaves routes, pageNum and the refresh indicator untouched. The routes and pageNum part is fine, because the same page should be asked for again. Leaving the indicator untouched is not fine. The pull started the spinner, and the only calls to onRefreshComplete sit inside the success branch and inside onErrorResponse. So a reply with, say, "result":"fail" leaves the list stuck in its refreshing state, and on a first load nothing tells the user anything went wrong.

The second weakness is in onErrorResponse, which always calls contentPage.showPage(2). For the first page that is the right move, since there is nothing to show and the error page carries the retry. For a later page it is wrong. If ten routes are loaded, pageNum is 2, and the request for page 2 times out, the user loses sight of all ten routes and sees the error screen as if nothing had ever loaded. A failed "load more" should not take away what is already there.

The third weakness is overlap. Nothing records that a request is out, so two calls to loadPage before the first reply both send the same pageNum. A pull and a retry can probably coincide this way, since the base class likely drives onRetry from its content page while the list can still be pulled. Each reply then runs onResponse on its own: both append their items and both increment pageNum. Take pageNum at 1 and two overlapping requests that each return ten items. Today routes ends up with twenty entries, the same ten twice, and pageNum ends at 3, so page 2 is never requested.

I want to fix all three together because they are one problem. Each page request has to end exactly once, its reply has to be applied once, and every ending has to leave the screen in a sensible state. I add a boolean loading field that loadPage sets and both callbacks clear first thing. While it is set, loadPage returns without sending anything. With that guard, pageNum cannot change between sending a request and receiving its reply, because pageNum only changes in onResponse. So the existing checks against pageNum in onResponse stay correct and I don't need to remember the requested page separately. An ignored pull leaves its spinner running, but the reply to the request already out calls onRefreshComplete on the same list, which ends it.

I considered queuing the second call instead of dropping it, or comparing each reply against the number it was sent for and discarding stale ones. Neither helps here. Both calls always want the same page, and the guard means there is never a stale reply to discard. Dropping the duplicate is the simplest behaviour that keeps routes free of repeats.

For failures I add one private helper that both the error callback and the non-success reply use, so the two paths can't drift apart. If routes is empty, it shows page 2 exactly as today, so the first-load error screen and its retry are unchanged. Otherwise it leaves the list visible and shows a toast asking the user to pull again. That pull sends the unchanged pageNum, which matches the existing field comment that an empty or failed request asks for the same page again. In both cases it ends the refresh indicator behind the same null check on lv_route_history that the callbacks already use, because the unbinder can clear that field.

onResponse changes shape slightly. It clears loading, and if the result is not "success" it calls the helper and returns. The rest of the method then runs unnested, with the same three branches on data.size() and pageNum. An empty reply on a later page still shows the "no more data" toast. A non-empty reply still notifies the adapter and increments pageNum. An empty reply while pageNum is 1 still shows page 3 with its toast. I rewrite the stale comment about other result values and refresh the worked example so it describes the guard and the failure path too.

The header comment also has to follow. It says pulling or retrying calls loadPage with the current pageNum, which is still true. It needs to add that the call is ignored while a request is out, and describe how failures now split between the error page and the toast. The statement that both callbacks null-check the list view still holds.

Some worked values. First, an overlap with pageNum at 1 and two requests each returning ten items. Today routes holds twenty duplicated entries and pageNum is 3. Afterwards the second loadPage returns early, routes holds ten and pageNum is 2. Second, ten routes loaded, pageNum 2, and a reply of "result":"fail". Today the spinner never stops and nothing is shown. Afterwards loading is cleared, the spinner stops, the toast appears, the ten routes stay, and pageNum stays 2. Third, the same state followed by a network error. Today the list is replaced by the error page. Afterwards the list stays and the toast appears. Fourth, a network error on the very first load behaves as before: page 2 is shown and the spinner is ended.

The main edge case is a request that ends in neither callback. Volley delivers either a response or an error for every request it does not cancel, so the guard is always released. If the base class cancels requests by tag, it probably does so only when the fragment is going away, and then the stuck flag dies with the instance. That assumption still has to be checked against the base class. Another edge case is a successful reply whose data is empty on page 1 after an earlier failure. routes is still empty and pageNum is 1, so it falls to the page 3 branch as it does today.

A test should pin down a few things. Two loadPage calls before any reply must send exactly one request. A non-success reply must call onRefreshComplete and leave pageNum and routes as they were. An error after a non-empty page must not call showPage(2), while an error with routes empty still must. Finally, a normal sequence of a non-empty page followed by an empty one should still end with pageNum at 2 and the "no more data" toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged trip history in a pull-to-refresh list for the user type taken from the fragment
  * arguments. loadData builds the adapter over the routes list. Pulling past the end, or retrying,
- * calls loadPage with the current pageNum. onResponse appends the returned page to routes,
- * refreshes the adapter and advances pageNum only when that page had items. Both callbacks
- * null-check the list view, because the unbinder sets it to null.
+ * calls loadPage with the current pageNum; while a page request is already out the call is
+ * ignored, so no page is requested or appended twice. onResponse appends the returned page to
+ * routes, refreshes the adapter and advances pageNum only when that page had items. A failed
+ * request, or a reply whose result is not "success", shows the error page only while nothing has
+ * been loaded yet; otherwise the loaded routes stay on screen and a toast invites another pull.
+ * Both callbacks null-check the list view, because the unbinder sets it to null.
  */
 package com.ellalor.company.car.fragment;
 
@@ -43,6 +46,12 @@
      * failed request asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is out. It is cleared by whichever callback answers that request,
+     * and until then further pulls or retries send nothing, so pageNum cannot move between a
+     * request and its reply.
+     */
+    private boolean loading = false;
     private int userType;
     /**
      * Shared with the adapter by reference. Pages are appended here in place and become visible
@@ -80,6 +89,11 @@
     }
 
     private void loadPage(int num) {
+        if (loading) {
+            // The reply to the request already out also ends the refresh indicator of this pull.
+            return;
+        }
+        loading = true;
         Map<String, Object> params = EllalorApplication.getCommonParams();
         params.put("ssid", EllalorApplication.getSsid());
         params.put("user_id", userId);
@@ -105,8 +119,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        if (contentPage != null) {
-            contentPage.showPage(2);
+        loading = false;
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a page request that brought no usable reply. With nothing loaded yet the error page
+     * (with its retry) replaces the empty list; otherwise the loaded routes stay on screen and a
+     * toast asks for another pull, which requests the same pageNum again.
+     */
+    private void showLoadFailure() {
+        if (routes.isEmpty()) {
+            if (contentPage != null) {
+                contentPage.showPage(2);
+            }
+        } else {
+            ToastUtil.showToast("加载失败,请上拉重试!");
         }
         if (lv_route_history != null) {
             lv_route_history.onRefreshComplete();
@@ -115,31 +143,36 @@
 
     @Override
     public void onResponse(JSONObject result, String tag) {
-        // Any other result value leaves routes, pageNum and the refresh indicator untouched.
-        if ("success".equals(result.getString("result"))) {
-            RouteHistoryEntity entity = JSON.parseObject(result.toJSONString(), RouteHistoryEntity.class);
-            List<RouteHistoryEntity.Data> data = entity.data;
-            routes.addAll(data);
-            LogUtil.error("size", "" + routes.size());
-            // Example: a first reply with 10 items grows routes to 10 and moves pageNum from 1 to
-            // 2. A later reply with 0 items keeps pageNum at 2 and takes this toast branch. An
-            // empty reply while pageNum is still 1 falls through to the last branch and switches
-            // contentPage to page 3.
-            if (data.size() == 0 && pageNum != 1) {
-                ToastUtil.showToast("亲,没有更多数据了!");
-            } else if (data.size() > 0) {
-                LogUtil.error("hahah", "hahahh>>>>>");
-                adapter.notifyDataSetChanged();
-                pageNum++;
-            } else {
-                if (contentPage != null) {
-                    contentPage.showPage(3);
-                }
-                ToastUtil.showToast("您还没有行程记录!");
+        loading = false;
+        // Any other result value leaves routes and pageNum untouched and is handled like a failed
+        // request, so the refresh indicator still stops.
+        if (!"success".equals(result.getString("result"))) {
+            showLoadFailure();
+            return;
+        }
+        RouteHistoryEntity entity = JSON.parseObject(result.toJSONString(), RouteHistoryEntity.class);
+        List<RouteHistoryEntity.Data> data = entity.data;
+        routes.addAll(data);
+        LogUtil.error("size", "" + routes.size());
+        // Example: a first reply with 10 items grows routes to 10 and moves pageNum from 1 to
+        // 2. A later reply with 0 items keeps pageNum at 2 and takes this toast branch. An
+        // empty reply while pageNum is still 1 falls through to the last branch and switches
+        // contentPage to page 3. A pull made while the first request was out sent nothing, so
+        // the 10 items arrive once and page 2 is the next one asked for.
+        if (data.size() == 0 && pageNum != 1) {
+            ToastUtil.showToast("亲,没有更多数据了!");
+        } else if (data.size() > 0) {
+            LogUtil.error("hahah", "hahahh>>>>>");
+            adapter.notifyDataSetChanged();
+            pageNum++;
+        } else {
+            if (contentPage != null) {
+                contentPage.showPage(3);
             }
-            if (lv_route_history != null) {
-                lv_route_history.onRefreshComplete();
-            }
+            ToastUtil.showToast("您还没有行程记录!");
+        }
+        if (lv_route_history != null) {
+            lv_route_history.onRefreshComplete();
         }
     }
 }
